The player screen gives no feedback when a video is being recorded or a photo is taken. The recorder and photo callbacks that the video view reports to are empty. The user cannot see that a recording is running or how long it has run. They are not told where a clip or snapshot was saved, or that a recording was interrupted or a capture failed. The quality switch also stays usable mid-recording. The screen should show a running recording time on its message line and briefly report each result or failure. Video quality should be locked while recording and restored afterwards.

The activity registers itself with the video view for photo and recording events. All of these arrive in handlers that do nothing: onVideoRecorderStart, onVideoRecorderTick, onVideoRecorderStop, onVideoRecorderIntterupted, onTakePhotoDone and onTakePhotoFailed all have empty bodies. The screen already has a message line, mTextMess, and nothing ever writes to it. The header comment says this plainly: events reach the class but change no state. For a camera player that is the most visible gap. The user presses record and gets no confirmation. They cannot tell how long the clip is, and they learn nothing if the recorder gives up with an error code.

I want the recording and photo callbacks to drive the message line and the quality switch. Other interfaces stay as they are. Gestures, PTZ handles, byte counters and the audio control have separate purposes and belong to other work.

The running time needs care. onVideoRecorderTick passes a long, but nothing in this class says whether it counts milliseconds, seconds or frames. I do not want the display to depend on a guess about that unit. So on start I take a stamp from SystemClock.elapsedRealtime(), and on every tick I show the time measured from that stamp. The tick becomes only a signal to refresh, and its argument is documented as unused. elapsedRealtime is monotonic, so a wall-clock change during a recording cannot make the counter jump backwards. System.currentTimeMillis could do that.

Formatting is a small static helper. It divides the elapsed milliseconds into whole seconds, then into hours, minutes and seconds. It prints minutes and seconds with two digits, and adds an hours field only once the clip passes an hour. With Locale.US the digits stay ASCII whatever the device locale is. At 75 seconds after start the line reads "REC 01:15". At 3725 seconds it reads "REC 1:02:05": 3725 / 3600 is 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left over. Today the line shows nothing at either moment.

Recorder and photo callbacks may come from a decoding or recording worker thread rather than the main thread, and mTextMess and the quality switch must only be touched on the UI thread. ActivityBase is probably an Activity subclass, so runOnUiThread is available. It runs the runnable immediately when already on the UI thread and posts it otherwise, so the code works whichever thread the video view uses. The recording flag and start stamp are read and written only inside those UI runnables. That keeps them consistent without locks. Setting the flag on the caller's thread and reading it on the UI thread would be racy.

The message line has two modes. The recording time is sticky: it stays until the next tick replaces it. Results such as a saved photo, a saved video or a failure are transient. They are hidden after a fixed three seconds by a single runnable posted with postDelayed on the text view. Every new message first removes that pending runnable, so a burst of messages never hides a newer one early. The hide runnable does nothing while a recording runs. Suppose a photo is taken mid-recording: its message replaces the time, and the next tick puts the time back. The hide runnable does not blank the line in the middle of a recording. I hide with INVISIBLE rather than GONE. The surrounding layout may position other views relative to this text, and GONE would make them shift every time a message disappears.

The quality switch should not be changed while a clip is being written. A stream quality change mid-recording would probably change the frame size the recorder is encoding. So on start I save whether the switch is enabled and disable it, and on stop or interruption I restore the saved state. I restore the saved state rather than enabling the switch. initViewEnable disables the switch at setup, and if recording starts while it is still disabled, enabling it afterwards would override that decision. Capture and record buttons are not touched. Taking a snapshot during a recording is reasonable, and the record button must stay pressable to stop.

Stop and interruption share one finishing path. It clears the recording flag, restores the switch and shows a transient message. For a stop the message names the saved path. For an interruption it includes the error code, since the screen has no fuller error description. The restore only happens if a recording was actually marked as running. A stray stop without a matching start then cannot put back a stale saved state. A duplicate start is ignored for the same reason: it must not overwrite the saved switch state with the already-disabled one.

For photos, onTakePhotoDone shows the saved path and onTakePhotoFailed shows the error code, both as transient messages. onTakePhotoLastSence stays empty. Its meaning is not clear from this class, and presenting it as a saved photo could mislead.

The texts are plain string literals, because no string resources for these messages exist yet. They can be moved into resources once translations are wanted. That can be done without changing behaviour.

Two comments become false and need mending. The class header now has to say that the recorder and photo callbacks update the message line and lock the quality switch. The note in initView saying the photo and recording events arrive in empty handlers also needs to change. The other registered events, multi-to-single and media control, still land in empty handlers, and the comments say so.

Nothing a caller passes changes. All callback signatures stay identical, and no public name is added or renamed. The new fields and helpers are private. The only behaviour other code could notice is that the quality switch is disabled for the length of a recording.

A test should drive the callbacks directly on the UI thread. Start followed by ticks at 75 seconds of fake elapsed time should give "REC 01:15". Start followed by stop should restore the switch to its prior enabled state, whether that was true or false. A second start during a recording must not change the saved state. A photo message during a recording must not be hidden by the delayed runnable. A result message outside a recording should become invisible after three seconds, and a newer message posted within that window should reset the timer.

@@ -3,8 +3,10 @@
  * buttons, registers this activity as their listener, and sizes the centre control area from the
  * screen size. initViewEnable then disables the quality, capture and record controls; it needs
  * initView to have run first, since it dereferences fields that initView assigns. Almost every
- * interface callback has an empty body, and those that must return a boolean return false. So
- * events reach this class but change no state here.
+ * interface callback has an empty body, and those that must return a boolean return false. The
+ * exceptions are the recorder and photo callbacks: they show the running recording time and the
+ * result of each recording or snapshot on the player message line, and keep the quality switch
+ * disabled while a recording runs. Other events reach this class but change no state here.
  */
 package com.zaldefen.ulifeplus.activity;
 
@@ -17,6 +19,7 @@
 import android.zaldefen.view.WheelView;
 import android.graphics.Point;
 import android.os.Message;
+import android.os.SystemClock;
 import android.uudom.media.OnTakePhotoCallback;
 import android.uudom.media.OnVideoRecorderCallback;
 import android.uudom.media.VideoRatio;
@@ -34,6 +37,8 @@
 import com.zaldefen.ulifeplus.base.ActivityBase;
 import com.tutk.IOTC.AVFrame;
 import com.tutk.IOTC.AVIOCTRLDEFs;
+
+import java.util.Locale;
 
 public class MediaPlayerActivity extends ActivityBase implements OnMediaEventCallback, VideoView.OnMediaContralCallback,
         OnTranslationRequestListener, WheelView.HandleCallback, View.OnTouchListener, GestureDetector.OnGestureListener,
@@ -79,6 +84,36 @@
      * scaled by the VR_720x576 height-to-width ratio.
      */
     private int                 mLayContrlTopMargin;
+    /**
+     * How long, in milliseconds, a result message (saved photo, saved video or a failure) stays
+     * on mTextMess before it is hidden again. The recording time is not subject to this delay.
+     */
+    private static final long   MESSAGE_SHOW_TIME = 3000;
+    /**
+     * True between a handled onVideoRecorderStart and the matching stop or interruption. Only
+     * read and written on the UI thread.
+     */
+    private boolean             mRecording;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long                mRecordStartTime;
+    /**
+     * Enabled state of the quality switch before recording started, restored when it ends.
+     */
+    private boolean             mQualityEnabledBeforeRecord;
+    /**
+     * Hides a result message once MESSAGE_SHOW_TIME has passed, unless a recording is running,
+     * in which case the next tick puts the recording time back instead.
+     */
+    private final Runnable      mHideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                mTextMess.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
 
     @Override
@@ -101,8 +136,8 @@
         // throws ClassCastException here.
         mVideoViewParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
         mVideoView.setLoading(true);
-        // The photo, recording, multi-to-single and media-control events registered here arrive in
-        // the empty handlers further down.
+        // Photo and recording events registered here update the message line and the quality
+        // switch; multi-to-single and media-control events arrive in empty handlers further down.
         mVideoView.setOnTakePhotoCallback(this);
         mVideoView.setOnVideoRecorderCallback(this);
         mVideoView.setMoreToSingleListener(this);
@@ -204,6 +239,70 @@
         mBtnRecorder.setEnabled(false);
     }
 
+    /**
+     * Shows text on the player message line. A sticky message stays until it is replaced; any
+     * other message is hidden after MESSAGE_SHOW_TIME. Must be called on the UI thread.
+     */
+    private void showPlayerMessage(String text, boolean sticky) {
+        mTextMess.removeCallbacks(mHideMessageRunnable);
+        mTextMess.setText(text);
+        mTextMess.setVisibility(View.VISIBLE);
+        if (!sticky) {
+            mTextMess.postDelayed(mHideMessageRunnable, MESSAGE_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Posts a result message to the UI thread; see showPlayerMessage.
+     */
+    private void showPlayerMessageOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPlayerMessage(text, false);
+            }
+        });
+    }
+
+    /**
+     * Formats elapsed milliseconds as mm:ss, or h:mm:ss once an hour has passed.
+     */
+    private static String formatRecordTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the time since mRecordStartTime as a sticky message. Must be called on the UI thread.
+     */
+    private void showRecordingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        showPlayerMessage("REC " + formatRecordTime(elapsed), true);
+    }
+
+    /**
+     * Ends the current recording, if one is running, restores the quality switch to its state
+     * before the recording and shows the given result message.
+     */
+    private void finishRecording(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecording) {
+                    mRecording = false;
+                    mSbtnVideoQuality.setEnabled(mQualityEnabledBeforeRecord);
+                }
+                showPlayerMessage(message, false);
+            }
+        });
+    }
+
     @Override
     public void onVideoViewMeasureCallBack(int w, int h) {
 
@@ -265,24 +364,53 @@
 
     }
 
+    /**
+     * Refreshes the recording time. The value passed in is not used: the time is measured from
+     * the moment onVideoRecorderStart was handled, so the display does not depend on the unit
+     * the recorder reports in.
+     */
     @Override
     public void onVideoRecorderTick(long time) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRecording) {
+                    return;
+                }
+                showRecordingTime();
+            }
+        });
     }
 
     @Override
     public void onVideoRecorderStop(String path) {
-
-    }
-
+        finishRecording("Video saved: " + path);
+    }
+
+    /**
+     * Starts the recording time display and locks the quality switch. A second start while a
+     * recording is already running is ignored, so the saved switch state is not overwritten.
+     */
     @Override
     public void onVideoRecorderStart() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecording) {
+                    return;
+                }
+                mRecording = true;
+                mRecordStartTime = SystemClock.elapsedRealtime();
+                mQualityEnabledBeforeRecord = mSbtnVideoQuality.isEnabled();
+                mSbtnVideoQuality.setEnabled(false);
+                showRecordingTime();
+            }
+        });
     }
 
     @Override
     public void onVideoRecorderIntterupted(int errorCode) {
-
+        finishRecording("Recording interrupted, error " + errorCode);
     }
 
     @Override
@@ -292,7 +420,7 @@
 
     @Override
     public void onTakePhotoFailed(String path, int errorCode) {
-
+        showPlayerMessageOnUiThread("Photo failed, error " + errorCode);
     }
 
     /**
@@ -311,7 +439,7 @@
 
     @Override
     public void onTakePhotoDone(String path) {
-
+        showPlayerMessageOnUiThread("Photo saved: " + path);
     }
 
 
